When the news screen opens without a connection it still builds the news page behind the no-internet layout, so any load it tries happens while offline. Pressing Retry after the connection returns only swaps the layouts back. It does not rebuild the page or jump to the page the caller asked for. The one-second jump to the requested page also still fires if the activity is closed before it runs.

Wanted: the news pages are built only once a connection is confirmed. That happens at start, on Retry, or when the user comes back to the screen with a connection. The requested page is then selected, and no delayed page jump outlives the activity.

Today onCreate checks connectivity once with AppUtils.isNetworkAvailable. When the check fails it calls showNoInternetView with the ids of the no-internet layout and the main content layout. Either way it then carries straight on. It sets the tab gravity and mode, creates the TabPagerAdapter and adds a NewsFragment. It links the TabLayout and the ViewPager and hides the tab strip. Finally it posts an anonymous Runnable on a fresh Handler that, 1000 ms later, reads the "position" intent extra and calls pagerNews.setCurrentItem with it. So the pager and its fragment are created whether or not there is a network.

The Retry listener re-checks connectivity. When online it makes mainRel visible and hides vHide, and that is all. Its own comment says so: no page is reloaded. The NewsFragment was created while offline, and it probably started its own load as soon as it was attached, because the activity only calls loadNews explicitly for tab position 1. So after a successful Retry the user is likely to see an empty or failed list until they leave and come back. The requested page from the intent was also applied long before, against content the user could not see.

The delayed jump has its own gap. The Runnable is anonymous and posted on a Handler that nothing keeps, so nothing can cancel it. If the user leaves within that second, it still runs and drives pagerNews on an activity that is finishing or destroyed. It also holds the activity alive until it fires.

The fix I want is to treat "building the pager" as one step that runs only when the network is confirmed. I keep the existing body, from setTabGravity down to the scheduling of the page jump, as it is, and make it a method, setUpPager. onCreate ends after it wires up the Retry button. The online branch of the start-up check calls setUpPager directly. The offline branch only shows the no-internet view and leaves the pager without an adapter. A boolean, pagerReady, records whether this has happened. It is set right after the tab strip is hidden, once the adapter is attached.

Retry and a new onResume share a small helper, showPagerContent. It makes mainRel visible, hides vHide and calls setUpPager only while pagerReady is false. That makes it safe to call repeatedly. A second Retry, or an onResume after the pages exist, only touches visibility and never creates a second NewsFragment or registers the tab listeners twice. Doing it this way rather than adding a loadNews call on Retry avoids guessing how the fragment decides to load. The fragment is simply created at the moment the network is known to be there, as it is today on an online start.

I considered keeping the pager built eagerly and instead calling newsFragment.loadNews from Retry. The only fragment handed out by getFragmentAt that the activity already touches is the one at position 1, and the adapter is only given one page. Reloading would mean calling into position 0 in a way the file never does. The existing cache in newsFragment is also tied to tab 1. Deferring construction avoids all of that and keeps onTabSelected unchanged.

onResume covers the case where the user leaves to turn on Wi-Fi and comes back. Without it, they would land on the no-internet layout again and have to press Retry even though the connection is there. onResume also runs right after onCreate. On an online start pagerReady is already true, so it does nothing. On an offline start it re-checks and usually finds no network, so it also does nothing. AppUtils.isNetworkAvailable is already called in this file with the activity as argument, so calling it again here adds no new dependency. I declare onResume and onDestroy public. A public override is valid whether BaseActivity leaves them protected or widens them, matching how onCreate is declared here.

For the delayed jump, the intent extra is now read once in onCreate into pendingPosition, still with the default 0. The Runnable becomes a field, selectPendingPage, posted on a field Handler with the same 1000 ms, now named SELECT_PAGE_DELAY_MS. Because both are held, onDestroy can call removeCallbacks before super.onDestroy. The Runnable also checks pagerReady and isFinishing before touching the pager. Reading the extra up front changes nothing for callers: the search screen still starts the activity with an Intent, and the same "position" key with the same default decides the page.

Example one: the activity is started with "position" 0 while offline. Today the adapter is created and the NewsFragment is added immediately. A second later setCurrentItem(0) runs, and the fragment has tried to load with no connection. After Retry the layouts swap and that stale fragment is what shows. With the change, nothing is created at start. When Retry finds the network, showPagerContent shows mainRel, setUpPager builds the adapter and fragment at that moment, and one second after that setCurrentItem(0) runs.

Example two: the activity is started online with "position" 0, and the user presses back after 300 ms. Today the orphan Runnable still fires at 1000 ms and calls setCurrentItem on the finishing activity's pager. With the change, onDestroy removes selectPendingPage from selectPageHandler, so nothing runs. Even if removal raced, the isFinishing check stops it. The online path is otherwise the same: same adapter, same fragment arguments, same offscreen limit, same hidden tab strip, same delay.

Edge cases: if the extra names a page beyond the adapter's count, setCurrentItem clamps it as before, since I pass the value through unchanged. If the activity is recreated while offline, the fragment manager probably restores the earlier NewsFragment on its own. That restore path does not go through this activity and still has to be checked, but it is no worse than today. The unused second bundle and the tab-1 logic in onTabSelected stay as they are. They are outside this task, and the adapter is never given a second page.

Comments must follow the code. The offline-branch comment now says the pages wait for Retry or onResume. The Retry comment no longer claims the layouts are only swapped. The delay comment names the constant and says the callback is dropped in onDestroy.

A test should pin down four things. Starting offline leaves the pager without an adapter. Retry with the network back attaches an adapter with one page and selects the intent's position after the delay. A second Retry does not add another page. Finishing the activity before the delay ends means setCurrentItem is never called. An onResume test with the network restored should show the same result as Retry.

@@ -47,6 +47,29 @@
 
     public NewsFragment newsFragment;
 
+    // True once setUpPager has built the adapter and attached it; while the activity waits
+    // offline this stays false and no NewsFragment exists yet.
+    private boolean pagerReady = false;
+
+    // Page to select once the pager is ready, taken from the intent extra "position" (default 0).
+    private int pendingPosition = 0;
+
+    // Delay before the requested page is selected, so the pager has laid out its first page.
+    private static final long SELECT_PAGE_DELAY_MS = 1000;
+
+    private final Handler selectPageHandler = new Handler();
+
+    private final Runnable selectPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be finishing by the time the delay runs out; only touch the pager
+            // when it has actually been set up.
+            if (pagerReady && !isFinishing()) {
+                pagerNews.setCurrentItem(pendingPosition);
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // The hardware back button and the toolbar up arrow both route through the same
@@ -70,26 +93,44 @@
         getSupportActionBar().setElevation(0);
         setTitle(getString(R.string.cricket_news));
 
+        pendingPosition = getIntent().getIntExtra("position", 0);
+
         boolean isAvailable2 = AppUtils.isNetworkAvailable(this);
         if (!isAvailable2) {
             // Offline at start: the base-class helper is handed the ids of the no-internet layout
-            // and the main content layout to swap between.
+            // and the main content layout to swap between. The pages are not built yet; that waits
+            // until Retry or onResume finds a connection.
             showNoInternetView(com.norvirex.gcc.R.id.layoutNoInternet, com.norvirex.gcc.R.id.mainLayoutForTab);
         } else {
             vHide.setVisibility(View.GONE);
-        }
-        // Retry only re-checks connectivity and swaps the layouts back; if still offline, nothing
-        // changes, and no page is reloaded here.
+            setUpPager();
+        }
+        // Retry re-checks connectivity; when online it swaps the layouts back and builds the pages
+        // if they were never built. If still offline, nothing changes.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final boolean isNetworkAvailable = AppUtils.isNetworkAvailable(NewsListingActivity.this);
                 if (isNetworkAvailable) {
-                    mainRel.setVisibility(View.VISIBLE);
-                    vHide.setVisibility(View.GONE);
+                    showPagerContent();
                 }
             }
         });
+    }
+
+    // Swaps the no-internet layout for the content and builds the pages on first use. Safe to call
+    // more than once: the pager is only set up while pagerReady is false.
+    private void showPagerContent() {
+        mainRel.setVisibility(View.VISIBLE);
+        vHide.setVisibility(View.GONE);
+        if (!pagerReady) {
+            setUpPager();
+        }
+    }
+
+    // Builds the adapter with its NewsFragment page, links tabs and pager, and schedules the jump to
+    // the requested page. Called only once connectivity is confirmed.
+    private void setUpPager() {
         tabLayoutNews.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayoutNews.setTabMode(TabLayout.MODE_SCROLLABLE);
 
@@ -117,15 +158,28 @@
         // Only the tab strip is hidden; the pager still pages by swipe and by setCurrentItem.
         tabLayoutNews.setVisibility(View.GONE);
 
-        // Waits 1000 ms, then selects the page named by the intent extra "position"; with no extra
-        // it stays on page 0.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int position = getIntent().getIntExtra("position", 0);
-                pagerNews.setCurrentItem(position);
-            }
-        }, 1000);
+        pagerReady = true;
+
+        // Waits SELECT_PAGE_DELAY_MS, then selects the page named by the intent extra "position";
+        // with no extra it stays on page 0. The callback is dropped in onDestroy.
+        selectPageHandler.postDelayed(selectPendingPage, SELECT_PAGE_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may return while the activity sits in the background (for example while the
+        // user changes network settings); build the pages then without needing Retry.
+        if (!pagerReady && AppUtils.isNetworkAvailable(this)) {
+            showPagerContent();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending page jump must not run against a pager whose activity is gone.
+        selectPageHandler.removeCallbacks(selectPendingPage);
+        super.onDestroy();
     }
 
     @Override
